In the saved videos list, a row's player is released only when its row is recycled. RecyclerView holds on to the last few rows that scroll off before it recycles them, so a video can keep playing, and keep its player resources, after the user has scrolled past it. A row's player should be released as soon as the row leaves the list on screen, and released once rather than again on recycling. A row that scrolls back into view must still be usable, showing its video freshly set up rather than with a dead player.

The only place that lets go of a player is onViewRecycled, which calls holder.releasePlayer() directly. That ties the life of a player to recycling, and recycling is not the same event as leaving the screen. When a row scrolls out, RecyclerView first removes its view and parks the holder in a small cache, two holders by default. Only when a holder is pushed out of that cache, or invalidated, does onViewRecycled run.

The consequence shows with a list of ten videos where the user starts the one at position 3 and scrolls down until it is just out of sight. The holder for position 3 goes into the cache and nothing in the adapter reacts, so its player can carry on with sound and a decoder in use. It stops only once enough further rows scroll off to push that holder out. If the user stops scrolling right there, that moment may never come. How far playback really continues depends on the holder, which probably does nothing about this by itself, and that has to be checked.

The matching signal is onViewDetachedFromWindow, which RecyclerView calls when it removes a row's view from the list. Releasing there covers the cached case at once. It is not called for the short detach and reattach that a normal layout pass does with rows that stay put, so an ordinary relayout does not stop a video that is still in view.

Releasing on detach alone would break scrolling back. A cached holder that returns to its old position is reattached without onBindViewHolder being called, because RecyclerView considers its contents still valid. With the player gone, the user would see a row that looks right and cannot play. So onViewAttachedToWindow has to notice that the holder lost its player and bind it again. Binding after releasePlayer is the sequence every recycled holder already goes through, so I expect it to be safe for a reattached one too.

One alternative is to set the RecyclerView's item cache size to zero, so that leaving the screen and being recycled nearly coincide. That setting belongs to the view and not to the adapter, and it would make correct release depend on each screen remembering it. It would also give up the cheap return of rows, and holders bound ahead of time by prefetching would still follow their own path. Handling it here keeps the rule next to the code that binds and releases. The fragment builds the adapter and calls setVideos on it, and neither call has to change.

To know which holders need what, I keep a set, activeHolders, of the holders that have been bound and not released since. onBindViewHolder adds to it after holder.bind returns. Both detach and recycle go through releaseIfActive, which calls releasePlayer only if the holder was still in the set. That matters because a row that scrolls off is normally detached first and recycled later, and I don't want to rely on releasePlayer tolerating a second call. The set also doesn't pin old holders, since each one drops out when it is detached or recycled.

Recycling still needs its own release. RecyclerView may prefetch a row, which binds it before it is shown, and then discard it without ever attaching it. Such a holder gets no detach call, so onViewRecycled is the only chance to release it. It is in activeHolders from the bind, so releaseIfActive does the work there. For a row that was on screen, the same call finds nothing and does nothing.

With the same ten videos, the holder at position 3 enters activeHolders when it is bound, and the attach that follows finds it there and returns early, so a first display binds exactly once. When it scrolls off, it leaves the set and its player is released immediately. If the user scrolls back, attach finds it missing, reads position 3 from getAdapterPosition and binds it again. If the user scrolls on instead, the later recycle calls releasePlayer zero times more, where today that is the first and only call.

getAdapterPosition can return NO_POSITION when the holder no longer maps to an item, and in that case I skip the rebind, because there is no video to look up. The visible cost of the change is that a row coming back from the cache starts from a fresh bind instead of wherever its player had got to. A row recycled and bound again already behaves that way, so the two cases now agree. I also want to confirm that entering full screen doesn't remove the row's view from the list, since that would now release its player.

A test should pin down the callback sequences. Bind then attach gives one bind. Bind, attach, detach then recycle gives one releasePlayer, at the detach. Bind then recycle without an attach also gives one release, at the recycle. Bind, attach, detach, attach gives a second bind with the same position, and a detach after that releases again. The reattach case needs a real RecyclerView, because getAdapterPosition only answers for a holder that belongs to one.

@@ -2,8 +2,9 @@
  * Shows a list of saved videos in a RecyclerView, one row per SavedVideo. Each row is inflated
  * from the saved-video layout and handed to a SavedVideoViewHolder. The holder gets the two
  * full-screen callbacks when it is created and gets the video and its position when it is bound.
- * When a row is recycled, its holder's player is released. setVideos swaps the whole list and
- * redraws every row.
+ * When a row leaves the screen or is recycled, its holder's player is released. A row that comes
+ * back on screen without a new bind from RecyclerView is bound again here. setVideos swaps the
+ * whole list and redraws every row.
  */
 package com.renrivel.renrivel.page.camera.video;
 
@@ -16,7 +17,9 @@
 import com.renrivel.foundation.entity.SavedVideo;
 import com.renrivel.renrivel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,11 @@
      */
     private final Function1<Integer, Unit> onClickFullScreen;
     private final Function1<Integer, Unit> onClickExitFullScreen;
+    /**
+     * Holders that were bound and whose player has not been released since. Binding adds a holder,
+     * detaching or recycling takes it out, so no player is released twice for one bind.
+     */
+    private final Set<SavedVideoViewHolder> activeHolders = new HashSet<>();
 
     public SavedVideosAdapter(@NotNull List<SavedVideo> videos, @NotNull Function1<? super Integer, Unit> onClickFullScreen, @NotNull Function1<? super Integer, Unit> onClickExitFullScreen) {
         super();
@@ -66,14 +74,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SavedVideo video = this.videos.get(position);
         holder.bind(video, position);
+        this.activeHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(@NotNull SavedVideoViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView calls this when a holder is about to be reused or discarded, so
-        // releasePlayer runs before the holder is bound to another video.
-        holder.releasePlayer();
+        // RecyclerView calls this when a holder is about to be reused or discarded. A row that was
+        // on screen is normally released by then, but a prefetched row may never have been
+        // attached, so this is the only chance to release it.
+        this.releaseIfActive(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull SavedVideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // RecyclerView caches the last rows that scrolled off instead of recycling them at once.
+        // Releasing here keeps such a row from playing on while it is out of sight.
+        this.releaseIfActive(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull SavedVideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (this.activeHolders.contains(holder)) {
+            return;
+        }
+
+        // A cached row comes back without onBindViewHolder being called, but its player was
+        // released when it was detached, so it has to be bound again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     public final void setVideos(@NotNull List<SavedVideo> videos) {
@@ -88,4 +121,13 @@
     public int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Releases the holder's player unless that has already happened since its last bind.
+     */
+    private void releaseIfActive(SavedVideoViewHolder holder) {
+        if (this.activeHolders.remove(holder)) {
+            holder.releasePlayer();
+        }
+    }
 }
